The printed form of a monitoring plan spells out the same layouts by hand again and again. Every text field repeats its own quoting, each of the four target ranges writes its lower and upper bound separately, and the blood pressure and blood sugar check requirements are two copies of one block. A missed quote or a mismatched label in any copy would go unnoticed by the compiler. Each layout should be described once and reused. The printed text must stay exactly as it is today, character for character, including field order and how nulls appear.

The toString method builds one long concatenation, and most of it is the same few shapes written out over and over. The comment above the return states the rule it follows: strings go in single quotes, numbers do not, and a null shows as null in either form. That rule exists only as a comment. The code restates it for each of the eleven text fields, from id through updateTime, each with its own opening quote inside a literal and its own closing '\'' character.

The second repetition is the target ranges. Systolic, diastolic, fasting and post-meal targets each take two lines that differ only in the prefix and in the word Lower or Upper. The third is the largest: pressureDayNum, pressureWeekNum, pressureNote and pressureNum are followed by the sugar fields in the same order with the same formatting. If someone adjusts one block and forgets the other, the two halves of the plan start printing differently, and nothing in the compiler objects.

I want three small private static helpers, one per shape. The first, text, renders a name and a string value with the quotes. The second, range, takes a prefix and two bounds. The third, checks, takes a prefix, the day and week counts, the note and the combined count, and it uses text for the note so that the quoting rule has a single home. The separators between the groups stay in toString, because id comes directly after the opening brace and must not gain a leading comma.

I consider going further and giving the plain numeric fields a helper too, but hasPressure, pressureStatus, hasModify and the like are already a label followed by a value. Wrapping them would only swap one short expression for another. Walking the fields by reflection would shorten the method more, yet it would tie the output to whatever order reflection reports and would print any field added later without a decision. A formatted string with a long argument list would separate the labels from their values, which makes mismatches easier, not harder.

The bounds come in two types: the pressure targets are Integer and the sugar targets are Double. Declaring the range parameters as Number covers both without overloads. Concatenating a Number uses the object's own string form, so an Integer still prints without decimals and a Double keeps its fractional part. Nothing is unboxed on the way, so a missing bound cannot raise a NullPointerException.

Take a plan with sbpTargetLower 90 and sbpTargetUpper 140. The present lines give ", sbpTargetLower=90, sbpTargetUpper=140". With the helper, toString contributes the leading separator and range("sbpTarget", 90, 140) returns "sbpTargetLower=90, sbpTargetUpper=140", so the joined text is the same. For fasting sugar with 3.9 and no upper bound, both forms give ", fbgTargetLower=3.9, fbgTargetUpper=null".

The check block deserves the same comparison because the note sits between two numbers. With 2 per day, 7 per week, a null note and a combined count of 14, the present pressure lines produce ", pressureDayNum=2, pressureWeekNum=7, pressureNote='null', pressureNum=14". The checks helper yields the same characters after the separator, including the quoted 'null', since text concatenates the value exactly as the current expression does. I keep that slightly odd quoted null on purpose: the comment above the return describes it, and this work is about structure, not output.

What the helpers cost is a new way to go wrong inside checks: three of its parameters are Integer, so swapping the day and week counts at a call would still compile. There are only two calls, and the argument order follows the printed order, so I accept that. In return, a prefix is written once per group instead of once per field, which leaves far fewer labels to get wrong.

Keeping the helpers private matters beyond tidiness. Elsewhere in the program the plan is created with a no-argument constructor and read through its getters, and none of that is touched. If the class is serialized without a declared version id, which I should probably assume, the default id is computed from non-private methods among other things, so private static helpers do not shift it. Their names also do not begin with get or set, so anything that maps properties by name has no reason to pick them up.

A test should pin the whole string, not fragments. One case fills every field with a distinct value, so that swapped counts, bounds or prefixes show up, and compares against a literal written from today's format. A second case prints a freshly constructed plan and expects every text field as 'null' in quotes and every number as a bare null. Together they cover the order, the separators, the quoting and the absence of a comma before id.

@@ -80,42 +80,56 @@
         // Prints all 33 fields. String fields are wrapped in single quotes and numbers are not,
         // and a null shows as null in either form.
         return "Monitor{" +
-                "id='" + id + '\'' +
-                ", programmeCode='" + programmeCode + '\'' +
-                ", userId='" + userId + '\'' +
+                text("id", id) +
+                ", " + text("programmeCode", programmeCode) +
+                ", " + text("userId", userId) +
                 ", hasPressure=" + hasPressure +
                 ", hasSugar=" + hasSugar +
                 ", pressureStatus=" + pressureStatus +
                 ", sugarStatus=" + sugarStatus +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", sbpTargetLower=" + sbpTargetLower +
-                ", sbpTargetUpper=" + sbpTargetUpper +
-                ", dbpTargetLower=" + dbpTargetLower +
-                ", dbpTargetUpper=" + dbpTargetUpper +
-                ", fbgTargetLower=" + fbgTargetLower +
-                ", fbgTargetUpper=" + fbgTargetUpper +
-                ", pbgTargetLower=" + pbgTargetLower +
-                ", pbgTargetUpper=" + pbgTargetUpper +
-                ", pressureDayNum=" + pressureDayNum +
-                ", pressureWeekNum=" + pressureWeekNum +
-                ", pressureNote='" + pressureNote + '\'' +
-                ", pressureNum=" + pressureNum +
-                ", sugarDayNum=" + sugarDayNum +
-                ", sugarWeekNum=" + sugarWeekNum +
-                ", sugarNote='" + sugarNote + '\'' +
-                ", sugarNum=" + sugarNum +
+                ", " + text("startTime", startTime) +
+                ", " + text("endTime", endTime) +
+                ", " + range("sbpTarget", sbpTargetLower, sbpTargetUpper) +
+                ", " + range("dbpTarget", dbpTargetLower, dbpTargetUpper) +
+                ", " + range("fbgTarget", fbgTargetLower, fbgTargetUpper) +
+                ", " + range("pbgTarget", pbgTargetLower, pbgTargetUpper) +
+                ", " + checks("pressure", pressureDayNum, pressureWeekNum, pressureNote, pressureNum) +
+                ", " + checks("sugar", sugarDayNum, sugarWeekNum, sugarNote, sugarNum) +
                 ", hasModify=" + hasModify +
-                ", modifyDoctor='" + modifyDoctor + '\'' +
-                ", modifyTime='" + modifyTime + '\'' +
+                ", " + text("modifyDoctor", modifyDoctor) +
+                ", " + text("modifyTime", modifyTime) +
                 ", programmeStatus=" + programmeStatus +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", " + text("createTime", createTime) +
+                ", " + text("updateTime", updateTime) +
                 ", showCount=" + showCount +
                 ", currentPage=" + currentPage +
                 '}';
     }
 
+    /**
+     * Renders a string field as name='value'; a null value shows as 'null'.
+     */
+    private static String text(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders both bounds of a target range; Number covers Integer and Double targets.
+     */
+    private static String range(String name, Number lower, Number upper) {
+        return name + "Lower=" + lower + ", " + name + "Upper=" + upper;
+    }
+
+    /**
+     * Renders the check requirements shared by blood pressure and blood sugar, in printed order.
+     */
+    private static String checks(String kind, Integer dayNum, Integer weekNum, String note, Integer num) {
+        return kind + "DayNum=" + dayNum +
+                ", " + kind + "WeekNum=" + weekNum +
+                ", " + text(kind + "Note", note) +
+                ", " + kind + "Num=" + num;
+    }
+
     public String getId() {
         return id;
     }
